Graphics whose ink colors are missing or malformed break the silkscreen station's per-color instructions. A graphic that reports no colors is silently dropped, so the operator never learns that the artwork on that side needs an ink. A missing color list or a missing entry in it can crash instruction building. A color listed twice puts the same graphic into one color's picture twice. The station should tolerate such input. Each graphic should appear at most once per ink. Graphics without any usable ink should still surface as a clearly labelled instruction for their face side, so nothing on the part goes unprinted unnoticed.

Today getColorToThing2DsMap keeps the GRAPHIC Thing2Ds on the requested side and loops straight over silkscreen.getColors(), adding the graphic under every color it yields. getWorkInstructionsIfAny then calls createOneSilkInstruction once per map entry. The loop trusts getColors() completely, and that trust is the weakness.

There are four inputs it does not expect. If getColors() returns null, the for-each throws before any instruction for that face side exists. If it holds a null entry, the HashMap accepts null as a key. createOneSilkInstruction then receives a null color, and ProtoSilkColor.getString(null) probably gives null, so color.toString() throws. If a graphic lists the same color twice, it is added to that color's list twice. FaceGraphicsImageWI probably draws it twice. If a graphic reports no colors at all, it never enters the map. That last case is the quietest. faceFlats.hasType(GRAPHIC, flag) still passes, yet the artwork never appears in any instruction, so the operator has no hint that the side carries graphics nobody assigned an ink to.

My plan is to clean the colors per graphic before indexing. Inside getColorToThing2DsMap I gather each graphic's colors into a LinkedHashSet, skipping null entries and treating a null list as empty. The set collapses repeats while keeping the order the graphic reports. A graphic whose set ends up empty goes into a separate list that the caller passes in, and is not indexed under any color. The method is private, so adding the parameter touches only getWorkInstructionsIfAny.

For the uncolored graphics I considered putting them under a null key and teaching createOneSilkInstruction to cope. That would pass a null color into FaceGraphicsImageWI. How that behaves with no color still has to be checked, and probably it filters by color. So I give these graphics their own small instruction instead, createUncoloredSilkInstruction. It uses the same building blocks as the per-color one: a visibility restriction, a copy of the draw options, a horizontal container around a vertical border container, and two TextWorkInstructions. The first reads "Part: … Face: … - side". The second reads "Ink: ", a line break, then " none assigned to N graphic(s)". The ControllerInstruction is built with the same five-argument constructor, given a table name of this.toString() + ": no ink: " + the face display name, and finished with setInstruction.

I deliberately do not register this instruction with the face editor or the 3D editor context managers. I also do not reset the 3D editor root or flip the face canvas for it. Those steps exist so the editor shows one ink's artwork on the green or red side. With no ink there is nothing to show, and leaving the editors alone avoids disturbing state the per-color instructions set up. For the part name I use the part's display name when the face has a parent part, and otherwise the raw partName passed in. getWorkInstructionsIfAny already allows for a missing parent, and the new instruction should not be what dereferences it.

The order of results stays as it is. The per-color instructions still come out in HashMap iteration order, and the uncolored one, when present, is appended after them for that side. buildInstructions still adds bottom before top for each face. The visibility text gains a ", no ink" suffix so the restriction for this instruction is distinct from the per-color ones on the same face side. Faces whose graphics all carry valid, distinct colors produce exactly the same instructions as today, with identical texts and table names. The only changes to call order are the extra null check and the set building.

Two examples. Take a panel face whose bottom side has graphic A with colors [red] and graphic B with an empty color list. Today the result for that side is one red instruction drawing [A], and B is invisible. Afterwards it is the same red instruction followed by an instruction whose ink text is "Ink: ", a line break, " none assigned to 1 graphic", tagged "…: no ink: <face display name>". Now take graphic C with colors [blue, blue, null]. Today blue's list is [C, C], and the null key probably ends in an exception when its instruction is built. Afterwards blue's list is [C] and no null-keyed instruction exists.

The javadoc on getColorToThing2DsMap has to say that null entries are skipped, repeats count once and uncolored graphics go to the supplied list. The javadoc on getWorkInstructionsIfAny has to mention the possible extra instruction. The new import is java.util.LinkedHashSet.

A test should pin down four things. A graphic with a duplicated color appears once in that color's list. A null entry creates no map key. A null or empty color list puts the graphic in the uncolored list. A side with only uncolored graphics yields exactly one instruction, whose ink text reports the count with the right singular or plural. It should also confirm that a fully colored face gives the same number of instructions as before.

@@ -43,6 +43,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,7 +137,8 @@
     /**
      * Returns an empty list when the side is direct-color printed, the face has no flats, or the
      * flats hold no GRAPHIC path on the requested side; otherwise returns one instruction per
-     * distinct color.
+     * distinct color, followed by one more instruction when some graphics on that side carry no
+     * usable ink color.
      */
     private List<WorkInstruction> getWorkInstructionsIfAny(Face face, boolean isOnBottom) {
         List<WorkInstruction> result = new ArrayList<>();
@@ -168,12 +170,19 @@
             }
         }
 
-        Map<Color, List<Thing2D>> colorToThing2Ds = getColorToThing2DsMap(faceFlats, isOnBottom);
+        List<Thing2D> uncolored = new ArrayList<>();
+        Map<Color, List<Thing2D>> colorToThing2Ds = getColorToThing2DsMap(faceFlats, isOnBottom, uncolored);
 
         // The map is a HashMap, so the order of the per-color instructions follows its iteration
         // order, not the order the colors appear on the face.
         for (Map.Entry<Color, List<Thing2D>> entrySet : colorToThing2Ds.entrySet()) {
             result.add(createOneSilkInstruction(entrySet.getKey(), entrySet.getValue(), partName, faceName, side, face, isOnBottom));
+        }
+
+        // Graphics without any ink color would otherwise vanish from the station; they get one
+        // extra instruction after the per-color ones so the operator sees the artwork needs an ink.
+        if (!uncolored.isEmpty()) {
+            result.add(createUncoloredSilkInstruction(uncolored.size(), partName, faceName, side, face));
         }
 
         return result;
@@ -272,6 +281,42 @@
     }
 
     /**
+     * Builds a text-only instruction for graphics on one face side that carry no usable ink color.
+     * It is not registered with the face or 3D editors, since there is no ink artwork to show.
+     */
+    private WorkInstruction createUncoloredSilkInstruction(int count, String partName, String faceName, String side, Face face) {
+        String facePartInfo = String.format("%s - %s - %s: silkscreen, no ink", partName, faceName, side);
+        RestrictedVisibility partVisibility = createVisibilityRestriction(facePartInfo);
+        LayerDrawOptions partLDOCopy = getDrawOptionsCopy(partVisibility);
+        Part part = face.getParentPart();
+        String shownPartName = part == null ? partName : part.getDisplayName();
+
+        WorkInstructionContainer topWorkInstructionContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.HORIZONTAL, partLDOCopy);
+
+        WorkInstructionContainer borderContainer = new WorkInstructionContainer(WorkInstructionContainer.LAYOUT_ORIENTATION.VERTICAL, partLDOCopy);
+
+        String text = "Part: " + shownPartName + " Face: " + face.getDisplayName() + " - " + side;
+        TextWorkInstruction wi = new TextWorkInstruction(text, partLDOCopy);
+        borderContainer.addWorkInstructionItem(wi);
+
+        text = "Ink: ";
+        text += Constants.eol;
+        text += " none assigned to " + count + (count == 1 ? " graphic" : " graphics");
+
+        wi = new TextWorkInstruction(text, partLDOCopy);
+        wi.setColorOn(false);
+        borderContainer.addWorkInstructionItem(wi);
+
+        topWorkInstructionContainer.addWorkInstructionItem(borderContainer);
+
+        ControllerInstruction instruction = new ControllerInstruction(this, face, partVisibility.getCategory(), partVisibility.getRestriction(), text);
+        instruction.setTableName(this.toString() + ": no ink: " + face.getDisplayName());
+
+        instruction.setInstruction(topWorkInstructionContainer, this);
+        return instruction;
+    }
+
+    /**
      * Adds the part-level instruction first, with a watermarked part image inside the 3D editor
      * view. Each path face then adds its bottom-side silkscreen instructions followed by its
      * top-side ones.
@@ -322,9 +367,10 @@
     /**
      * Keeps only GRAPHIC Thing2Ds on the requested side and indexes each under every color it
      * reports. A graphic with two colors therefore appears in two lists and is drawn in two
-     * instructions.
+     * instructions. Null color entries are skipped and a repeated color counts once; graphics
+     * left without any color are added to uncolored instead of the map.
      */
-    private Map<Color, List<Thing2D>> getColorToThing2DsMap(FaceFlats flats, boolean isOnBottom) {
+    private Map<Color, List<Thing2D>> getColorToThing2DsMap(FaceFlats flats, boolean isOnBottom, List<Thing2D> uncolored) {
         Map<Color, List<Thing2D>> result = new HashMap<>();
 
         Set<Thing2D> silkscreens = Thing2DByPathTypeCollector.getThing2Ds(flats, Thing2D.PATH_TYPE.GRAPHIC);
@@ -333,7 +379,19 @@
             if (silkscreen.isOnBottom() != isOnBottom) {
                 continue;
             }
-            for (Color color : silkscreen.getColors()) {
+            Set<Color> colors = new LinkedHashSet<>();
+            if (silkscreen.getColors() != null) {
+                for (Color color : silkscreen.getColors()) {
+                    if (color != null) {
+                        colors.add(color);
+                    }
+                }
+            }
+            if (colors.isEmpty()) {
+                uncolored.add(silkscreen);
+                continue;
+            }
+            for (Color color : colors) {
                 if (result.containsKey(color)) {
                     result.get(color).add(silkscreen);
                 } else {
